When a LocalStateInfoData check fails, the test says only "lastState mismatch" or "numTransitions mismatch". It does not show what value the field held, so anyone chasing the failure has to rerun it under a debugger. A null field is worse: it throws a NullPointerException, which JUnit reports as an error instead of a test failure.

The failure messages should name the field and give both the expected and the actual value. A null field should come out as an ordinary failure. The test should also say plainly when a previous/new pair has come back swapped, because the constructor's argument order is easy to get wrong.

The test builds one LocalStateInfoData with known arguments, builds a second throwaway instance, and then checks each public field of the first one. String fields are checked with compareTo against a literal and the count with a plain comparison. A failing check calls fail with a fixed text such as "lastState mismatch". The comment above the checks already admits one weakness: compareTo on a null field throws a NullPointerException, so JUnit records an error with a stack trace into the test method rather than a clean failure.

The second weakness is the message text. "currentState mismatch" tells me which field is wrong but not what it holds. The value is what tells me whether the constructor stored the wrong argument, a default, or an empty string. Since the checks stop at the first failure, I also cannot tell whether the other fields went wrong in a related way.

The third weakness comes from the constructor's argument order. The comment in the test spells it out: previous state first, new state second, new state machine sixth, previous state machine seventh. The pairing is inverted between the two groups, which is exactly the sort of thing a constructor gets wrong by swapping two assignments. Today a swap produces "lastState mismatch" and nothing more. The person reading it has to work out for themselves that the value landed in the sibling field.

I considered turning every check into assertEquals with a message. JUnit 3's assertEquals for strings does print expected and actual values. However, the type of numTransitions is not pinned down by these lines, so I would rather not lean on a particular assertEquals overload for it. More practically, three of the existing closing braces carry trailing whitespace that I want to leave untouched. So I keep the if/fail shape the file already uses and change only the condition and the message. Each string check becomes a negated equals call on the literal, such as !"previousState".equals(sd.lastState). For non-null strings this has the same meaning as compareTo being nonzero. The only difference is that a null field now falls into the failing branch instead of throwing, which tightens the test rather than loosening it.

The message comes from a small private static helper, mismatch, which takes the field name, the expected text and the actual value. It returns "lastState mismatch: expected "previousState" but was "newState"". When the actual value is null it returns the variant ending "but field is null", so an empty string and a null read differently. The count check keeps its != 52 test and gets "numTransitions mismatch: expected 52 but was " followed by the value. String concatenation works whatever numeric type the field has.

For the swap case I add a second helper, assertNotSwapped. It takes two field names with their actual and expected values and fails only when each field holds exactly the other's expected value. It is called once for lastState/currentState before their individual checks, and once for lastStateMachine/currentStateMachine before theirs. A null actual value simply makes equals return false, so the helper never throws and leaves the null case to the individual check that follows. A partial swap, where only one side is wrong, is also left to the individual checks, because it is not really a swap.

Two examples. Suppose the constructor assigned the first two arguments the wrong way round, so lastState is "newState" and currentState is "previousState". Today the test fails with "lastState mismatch". With the change it fails with "lastState and currentState are swapped: lastState is "newState" and currentState is "previousState"". Suppose instead lastTransition were never assigned and stayed null. Today the test errors out with a NullPointerException at the compareTo line. With the change it fails with "lastTransition mismatch: expected "Transition" but field is null".

Nothing else in the test changes meaning. The same seven fields are checked against the same seven values, in the same order. The second construction still happens before any check, so the test still catches a shared-state bug in the constructor. The test still passes exactly when every field matches. The only added check is the swap detection, and it can only fire in cases where the individual checks would have failed anyway, so it sharpens the report without changing which objects pass.

The comment about compareTo and the NullPointerException becomes false, so I rewrite it. The new comment says that each check reports the field with both values, that a null field is a failure with its own message, and why the swap checks run first. The helpers go next to the test method, above suite(), with a short javadoc saying what message each one produces.

@@ -42,30 +42,61 @@
         // if building another instance changes sd's fields.
         new LocalStateInfoData("junk","morejunk","evenMoreJunk",0,"time string", "junkNewStateMachine","junkPreviousStateMachine");
         
-        // compareTo returns 0 only for an exact match. A null field would throw a
-        // NullPointerException, which JUnit reports as an error rather than a failure.
-        if (sd.lastState.compareTo("previousState") != 0) {
-            fail("lastState mismatch");
+        // Each check names the field together with the expected and actual values. A null
+        // field is reported as a failure with its own message instead of a NullPointerException.
+        // The swap checks run first so that a constructor mixing up the previous and new
+        // arguments is reported as a swap rather than as a single mismatch.
+        assertNotSwapped("lastState", sd.lastState, "previousState",
+                         "currentState", sd.currentState, "newState");
+        if (!"previousState".equals(sd.lastState)) {
+            fail(mismatch("lastState", "previousState", sd.lastState));
         }
-        if (sd.currentState.compareTo("newState") != 0) {
-            fail("currentState mismatch");
+        if (!"newState".equals(sd.currentState)) {
+            fail(mismatch("currentState", "newState", sd.currentState));
         }
-        if (sd.lastTransition.compareTo("Transition") != 0) {
-            fail("lastTransition mismatch");
+        if (!"Transition".equals(sd.lastTransition)) {
+            fail(mismatch("lastTransition", "Transition", sd.lastTransition));
         }
         if (sd.numTransitions != 52) {
-            fail("numTransitions mismatch");
+            fail("numTransitions mismatch: expected 52 but was " + sd.numTransitions);
         }
-        if (sd.currentStateMachine.compareTo("newStateMachine") != 0) {
-            fail("currentStateMachine mismatch");
+        assertNotSwapped("lastStateMachine", sd.lastStateMachine, "previousStateMachine",
+                         "currentStateMachine", sd.currentStateMachine, "newStateMachine");
+        if (!"newStateMachine".equals(sd.currentStateMachine)) {
+            fail(mismatch("currentStateMachine", "newStateMachine", sd.currentStateMachine));
         }                                               
-        if (sd.lastStateMachine.compareTo("previousStateMachine") != 0) {
-            fail("lastStateMachine mismatch");
+        if (!"previousStateMachine".equals(sd.lastStateMachine)) {
+            fail(mismatch("lastStateMachine", "previousStateMachine", sd.lastStateMachine));
         }  
-        if (sd.timeLastValidTransition.compareTo("time string") != 0) {
-            fail("timeLastValidTransition mismatch");
+        if (!"time string".equals(sd.timeLastValidTransition)) {
+            fail(mismatch("timeLastValidTransition", "time string", sd.timeLastValidTransition));
         }                                                                                          
     }   
+    /**
+     * Builds a failure message naming the field with the expected and actual values,
+     * and says so explicitly when the field is null.
+     */
+    private static String mismatch(String field, String expected, String actual) {
+        if (actual == null) {
+            return field + " mismatch: expected \"" + expected + "\" but field is null";
+        }
+        return field + " mismatch: expected \"" + expected + "\" but was \"" + actual + "\"";
+    }
+
+    /**
+     * Fails with a dedicated message when each of two fields holds exactly the value
+     * expected in the other one.
+     */
+    private static void assertNotSwapped(String firstField, String firstActual,
+                                         String firstExpected, String secondField,
+                                         String secondActual, String secondExpected) {
+        if (secondExpected.equals(firstActual) && firstExpected.equals(secondActual)) {
+            fail(firstField + " and " + secondField + " are swapped: " + firstField
+                 + " is \"" + firstActual + "\" and " + secondField + " is \""
+                 + secondActual + "\"");
+        }
+    }
+
     /**
      *	 This static method aggregates all unit test 
      */
